A player's clock only counts upward. Each tick adds one unit forever, so the game cannot offer timed play: a player has no time budget, no per-move bonus, and nothing tells the caller when the clock has run out. Players should be able to carry an optional time control, made of a budget in ticks plus an increment earned for each completed move. Callers must be able to ask how much time is left and whether the player has flagged. Once time is gone, the clock should stop counting. Untimed players must behave exactly as they do today.

Today the player's time is a bare counter. `tick` increments `elapsedTime_` by one and broadcasts it through `notifyTime` with `PLAYER_TIME`. `restart` zeroes it through `resetTime`, and `setElapsedTime` overwrites it silently. Nothing in the class knows what the elapsed time is measured against. A caller that wants to run a timed game would have to keep the budget somewhere else and compare on every tick. The per-move increment would need yet more outside state, even though it belongs to a single player and has to survive a copy of that player just like the elapsed time does. The player already owns its clock, so it should also own the rules that make the clock meaningful.

I want three new pieces of state on the player. The first is a limit in ticks, where 0 means no limit. Keeping 0 as the default makes every player built by the id-only constructor untimed without touching that constructor. `TrabouletGame` creates its two players with `new Player(1)` and `new Player(2)`, so that code keeps working unchanged. The second is the increment credited per completed move. The third is the bonus actually earned so far. I keep the bonus apart from `elapsedTime_` on purpose. The elapsed value is what observers receive with `PLAYER_TIME`, and it means "ticks spent". If I folded the increment into it by subtracting, the number sent to listeners would jump backwards after every move and would no longer count ticks. The comment on `tick` promises that it does. The remaining time is therefore computed as limit plus bonus minus elapsed, and it is never stored.

One alternative would be to send the remaining time in the `PLAYER_TIME` notification instead of the elapsed time. I reject that. Observers already interpret that payload as elapsed ticks, and changing its meaning is a protocol change that every listener would have to follow. A separate notification kind would need a new constant in `EnumNotif`, and that lives outside this class. Listeners that want the remaining time can query the player, so `notifyTime` stays exactly as it is.

The behaviour of `tick` under a limit is the core of the change. Once the budget is used up, a further tick should neither count nor broadcast. The player has flagged, and a clock that keeps creeping past the budget would only let the overshoot leak into the display. `tick` therefore first checks whether the player is already out of time and returns early if so. Otherwise it increments and notifies as before. I also want the caller to learn about the flag at the moment it falls, without a second call. So `tick` now returns a boolean: true while time remains after this tick, false once the budget is exhausted. Going from void to boolean is source compatible, because any existing `player.tick();` statement still compiles and simply ignores the result. Without a limit the early exit never triggers, and the method always returns true, so untimed behaviour is unchanged.

Take a player with a limit of 3 and no increment, starting from zero, and tick it four times. Today the counter reaches 4 and observers receive 1, 2, 3 and 4. With the new lines the returns are true, true, false and false. Observers receive 1, 2 and 3, and the fourth call changes nothing. The third tick already brings the remaining time to 3 + 0 − 3 = 0, which is why it reports false. With no limit set, the same four calls give exactly what they give today: 1, 2, 3 and 4 are broadcast, and every call returns true.

Now take a limit of 3 with an increment of 2. After two ticks the player completes a move, which credits 2 to the bonus. The remaining time is then 3 + 2 − 2 = 3, so three more ticks are needed before the player flags, giving a total elapsed of 5 when it happens. This is ordinary Fischer-style accounting, expressed entirely in ticks.

Crediting the increment needs its own method, because only the game knows when a move is complete. The method adds the increment to the bonus only when a limit is set and the player is not yet out of time. Crediting a flagged player would let a lost-on-time game come back to life, so that case is excluded. Without a limit the increment is meaningless, and I leave the bonus at zero rather than accumulate a number that nobody reads. This method broadcasts nothing, since the elapsed time, the only thing observers receive, does not change.

Configuring the time control takes a limit and an increment, both of which must not be negative. A negative budget or increment makes no sense. Instead of clamping silently, I throw `IllegalArgumentException` with both values in the message, so a bad setting is caught where it is made. Setting the control does not reset the elapsed time or the earned bonus, and it does not notify. It behaves like the other plain setters, which the header comment already describes as notifying nothing. A limit of 0 turns timing off again.

Querying the remaining time needs a value for the untimed case. I return -1 there, because 0 would be indistinguishable from a flagged player and `Integer.MAX_VALUE` would be easy to mistake for a real budget. A separate `hasTimeLimit` check gives a clean way to test for the untimed case first. For timed players the result is clamped at 0, since `setElapsedTime` can push the elapsed time past the budget without going through `tick`. The out-of-time check is simply "has a limit and the remaining time is 0", so a time set manually beyond the budget also counts as flagged.

Overflow deserves a thought, because the limit, the bonus and the elapsed time are all ints. A long game with a generous increment could in principle push the sum past `Integer.MAX_VALUE`. I do the remaining-time arithmetic in long and clamp back into int range. The bonus accumulation is also done in long and capped at `Integer.MAX_VALUE`, so the counter can never wrap negative and suddenly flag a player.

`restart` has to clear the earned bonus along with the elapsed time. Otherwise increments from a previous game would carry into the next one. `TrabouletGame` calls `player.restart()` when a game is started again, which is probably the only place the reset matters. I put the bonus reset in `resetTime`, next to the elapsed reset, because both are part of the clock. The time control itself is kept across restarts: a player configured for a three-minute game should stay configured for the rematch. The restart comment has to say so, and it must still state that only the time change is broadcast.

The copy constructor's comment claims that it copies every field, so it has to copy the limit, the increment and the bonus too. Otherwise a copied player would lose its time control and make that comment false. The copy is probably used when bot search code such as the minimax context clones players, and there a clone silently losing its clock would make the search ignore time trouble. The header comment of the class also needs a sentence about the optional time control and the tick behaviour under it, because it currently describes the time only as a tick count.

For tests, I would fix several cases. An untimed player must tick exactly as today and always return true, with -1 remaining. A timed player must return false on the tick that exhausts the budget and must stay frozen, with no broadcast, afterwards. `completeMove` must credit the increment only while time remains, and must credit nothing without a limit or after flagging. `restart` must clear the bonus but keep the limit and increment. The copy constructor must carry all three values. Negative arguments to the configuration method must throw. A `setElapsedTime` beyond the budget must report 0 remaining and out of time.

Nothing else in the class needs to move. The marble counters, the rating, `notifyCreation` and the existing getters and setters are untouched, and the `PLAYER_TIME` payload stays identical.

@@ -2,7 +2,9 @@
  * Tracks one player's identity, color, rating, human and local flags, elapsed time in ticks and
  * two marble counters. Time changes made through tick and restart are pushed to observers via
  * TrabouletGame.instance().notifyObservers with PLAYER_TIME, and notifyCreation announces the
- * player with PLAYER_CREATE; the plain setters notify nothing.
+ * player with PLAYER_CREATE; the plain setters notify nothing. A player may also carry an optional
+ * time control (a budget in ticks plus an increment per completed move); once that budget is used
+ * up the clock stops and the player is out of time.
  */
 package com.zalvanor.games.traboulet.activities.game.model;
 
@@ -25,6 +27,19 @@
 	private int elapsedTime_; // elapsed time
 	private int nbRedMarbles_;
 	private int nbAdvMarbles_;
+
+	/**
+	 * Time budget in ticks; 0 means the player plays without a time limit.
+	 */
+	private int timeLimit_;
+	/**
+	 * Ticks credited to the budget for each completed move; ignored without a time limit.
+	 */
+	private int timeIncrement_;
+	/**
+	 * Ticks earned through completed moves since the last restart.
+	 */
+	private int bonusTime_;
 
 	public Player(final int id)
 	{
@@ -45,12 +60,16 @@
 		elapsedTime_ = player.elapsedTime_;
 		nbRedMarbles_ = player.nbRedMarbles_;
 		nbAdvMarbles_ = player.nbAdvMarbles_;
+		timeLimit_ = player.timeLimit_;
+		timeIncrement_ = player.timeIncrement_;
+		bonusTime_ = player.bonusTime_;
 		init(player.name_, player.human_, player.local_, player.color_, player.eloClast_);
 	}
 
 	private void resetTime()
 	{
 		elapsedTime_ = 0;
+		bonusTime_ = 0;
 		notifyTime();
 	}
 
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * Zeroes both marble counters and the time, but only the time change is broadcast.
+	 * Zeroes both marble counters, the time and any increment earned by completed moves, but only
+	 * the time change is broadcast. The time control itself is kept.
 	 */
 	public void restart()
 	{
@@ -111,12 +131,21 @@
 
 	/**
 	 * Each call adds one unit and broadcasts it, so elapsedTime counts ticks; after three calls
-	 * from zero, observers receive 3.
-	 */
-	public void tick()
-	{
+	 * from zero, observers receive 3. Under a time limit the clock stops once the budget is used
+	 * up: further calls neither count nor broadcast.
+	 *
+	 * @return true while the player still has time left after this tick, always true without a
+	 *         time limit
+	 */
+	public boolean tick()
+	{
+		if (isOutOfTime())
+		{
+			return false;
+		}
 		elapsedTime_++;
 		notifyTime();
+		return !isOutOfTime();
 	}
 
 	public void notifyTime()
@@ -172,4 +201,69 @@
 	{
 		nbAdvMarbles_ = nbAdvMarbles;
 	}
+
+	/**
+	 * Sets the time control: a budget of limit ticks, plus increment ticks credited after each
+	 * completed move. A limit of 0 removes the time limit. Elapsed time and earned increments are
+	 * kept, and nothing is broadcast.
+	 */
+	public void setTimeControl(final int limit, final int increment)
+	{
+		if (limit < 0 || increment < 0)
+		{
+			throw new IllegalArgumentException("Time control must not be negative: limit=" + limit + ", increment=" + increment);
+		}
+		timeLimit_ = limit;
+		timeIncrement_ = increment;
+	}
+
+	public boolean hasTimeLimit()
+	{
+		return timeLimit_ > 0;
+	}
+
+	public int getTimeLimit()
+	{
+		return timeLimit_;
+	}
+
+	public int getTimeIncrement()
+	{
+		return timeIncrement_;
+	}
+
+	/**
+	 * @return the ticks left in the budget, including earned increments, never below 0; -1 when the
+	 *         player has no time limit
+	 */
+	public int getRemainingTime()
+	{
+		if (!hasTimeLimit())
+		{
+			return -1;
+		}
+		final long remaining = (long) timeLimit_ + bonusTime_ - elapsedTime_;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * @return true once the player has a time limit and has used up the whole budget
+	 */
+	public boolean isOutOfTime()
+	{
+		return hasTimeLimit() && getRemainingTime() == 0;
+	}
+
+	/**
+	 * Credits the time increment once the player completes a move. Nothing is credited without a
+	 * time limit or once the player is out of time, and nothing is broadcast since the elapsed time
+	 * does not change.
+	 */
+	public void completeMove()
+	{
+		if (hasTimeLimit() && !isOutOfTime())
+		{
+			bonusTime_ = (int) Math.min((long) bonusTime_ + timeIncrement_, Integer.MAX_VALUE);
+		}
+	}
 }
